There is no lasting way to switch the repeating reminder off. cancelAlarm only stops the current alarm, and the next app start or reboot schedules it again. Users who opt out should stay opted out until they turn reminders back on, and that choice should survive restarts.

Today scheduleAlarm always runs the same way. It cancels the pending alarm, picks a new trigger time from randomInRange(1, 3), saves it under REPEAT_TIME, sets an RTC_WAKEUP alarm and re-enables DeviceBootReceiver. cancelAlarm stops the pending alarm and disables the boot receiver, but it stores nothing. EditorApplication calls new AlarmReceiver().scheduleAlarm(this) on every start, so the chain comes back. A settings screen that calls cancelAlarm is therefore undone the next time the process starts.

The choice has to be stored where scheduleAlarm can check it. I store it with the same AppUtils string preference helpers this class already uses for REPEAT_TIME, under a new key, REMINDER_ENABLED, with the values "true" or "false". scheduleAlarm checks it first. When reminders are off, it calls cancelAlarm and returns. That call leaves no alarm pending and disables the boot receiver, so a reboot does not bring the chain back either.

I also need a public setter for a settings screen. It saves the flag, then either schedules or cancels at once, so the user does not have to wait for the next firing. Putting the check inside scheduleAlarm is better than checking in every caller. The application start, the boot receiver and onReceive all go through scheduleAlarm, so one check covers all three paths.

Backward compatibility rests on the default. A missing key reads as "true", and only the exact string "false" disables reminders. Existing installs and the test that calls onReceive behave as before: the service starts and a new alarm is set. With the flag set to "false", the same onReceive call still starts NotificationLocalService for an alarm that was already pending, but scheduleAlarm now returns after cancelling. No new REPEAT_TIME is written and DeviceBootReceiver ends up disabled. A test should pin down both cases: the default keeps REPEAT_TIME updating, and "false" leaves it unchanged. It should also check that turning reminders back on schedules an alarm again.

@@ -48,6 +48,14 @@
      * boot receiver disabled by the cancelAlarm call.
      */
     public void scheduleAlarm(Context context) {
+        // Reminders switched off by the user: make sure nothing stays pending and stop here. The
+        // cancelAlarm call also disables the boot receiver, so a reboot does not restart the chain.
+        if(!this.isReminderEnabled(context)) {
+            LogUtil.logError(this.tag, "notification service is disabled, no alarm scheduled");
+            this.cancelAlarm(context);
+            return;
+        }
+
         // The previous trigger time is read only so it can be logged. "N/A" shows that no alarm
         // was ever saved.
         String repeatTime = AppUtils.getStringPreference(context, "REPEAT_TIME", "N/A");
@@ -113,6 +121,27 @@
 
     }
 
+    /**
+     * Turns the reminder chain on or off and remembers the choice, so the application start and
+     * the boot receiver, which both call scheduleAlarm, respect it as well.
+     */
+    public void setReminderEnabled(Context context, boolean enabled) {
+        AppUtils.savePreference(context, "REMINDER_ENABLED", String.valueOf(enabled));
+        if(enabled) {
+            this.scheduleAlarm(context);
+        } else {
+            this.cancelAlarm(context);
+        }
+    }
+
+    /**
+     * Reminders are on unless the user explicitly switched them off, so existing installs keep
+     * their alarm.
+     */
+    public boolean isReminderEnabled(Context context) {
+        return !"false".equals(AppUtils.getStringPreference(context, "REMINDER_ENABLED", "true"));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent serviceIntent = new Intent(context, NotificationLocalService.class);
